Dialogs that size themselves relative to the screen grow without limit on large displays: a landscape ratio of 0.4 on a wide tablet gives a very wide, sparse dialog, and there is no way to say "this fraction of the screen, but never more than a set size". The relative size is also computed only in onStart. When the host activity handles rotation itself, a dialog that is already visible keeps the size it had in the old orientation. Dialogs should support an optional maximum width and height in dp, and a visible dialog should be resized when the configuration changes.

Today setViewMesures runs from onStart, asks getDialogSizeConfig for a DialogSizeConfig, and returns early when relative sizing is off. Otherwise it reads the display size through the WindowManager, picks the portrait or landscape ratios from the current configuration, and multiplies each display dimension by its ratio. A ratio of zero or less falls back to WRAP_CONTENT. The resulting pixel values go straight into setLayout on the dialog window.

The first weakness is that the result depends only on the ratio, so a dialog's size is proportional to the screen with no upper bound. That works well on phones and badly on large tablets or desktop-like displays. The class even carries WIDTH_RATIO_LANDSCAPE at 0.4 and WIDTH_RATIO_PORTRAIT at 0.8 as shared defaults, which suggests subclasses use them. Take a landscape display 2560 px wide with a 0.4 ratio: the width is (int)(2560 * 0.4) = 1024 px. For a dialog laid out for a phone, that is mostly empty space. A subclass has no way to cap this short of overriding setViewMesures and copying its whole body.

The second weakness is when sizing happens. onStart is the only trigger. When the activity is recreated on rotation, the retained fragment goes through onStart again and picks up the new orientation. But when the host declares that it handles orientation changes itself, nothing is recreated and onStart does not run again. The window keeps the pixel width computed for the old orientation. A portrait width of 864 px then stays 864 px in landscape instead of switching to the landscape ratio.

I want both fixes to live in the sizing machinery this class already owns. DialogSizeConfig is the natural place for a maximum, since it already carries the per-orientation ratios. I add two more values, a maximum width and a maximum height in dp, where zero or less means no cap. That matches the existing convention that zero or less means "not used" for the ratios. Using dp rather than pixels matters because the point is a physical size limit that should look the same across densities, and a pixel cap would need per-device tuning. One maximum per axis shared by both orientations is enough: the cap expresses how large the content may usefully get, which does not depend on orientation. Per-orientation caps would double the constructor's already long parameter list for little gain.

The existing five-argument constructor must keep working unchanged for current subclasses. It now delegates to a new seven-argument constructor with both caps at 0.0f, so every existing config behaves exactly as before. The no-argument constructor sets the caps to 0.0f along with everything else. Two getters, getMaxWidthDp and getMaxHeightDp, expose the values the same way the ratio getters do.

For the computation I pull the per-dimension logic into a small static helper, computeDialogDimension. It takes the display size in pixels, the ratio, the cap in dp and the display density. A ratio of zero or less still returns WRAP_CONTENT, and the cap deliberately does not apply there: WRAP_CONTENT is a marker, not a size, and setLayout cannot bound it. Otherwise the helper computes (int)(displaySize * ratio) exactly as before. If the cap is positive, it converts the cap to pixels as (int)(maxDp * density + 0.5f) and takes the smaller of the two. The four near-identical ternaries collapse into four calls of the helper, which also makes it obvious that portrait and landscape follow the same rule.

Density comes from getContext().getResources().getDisplayMetrics(). That is the same context the method already uses for the window service and the configuration, and it needs an import of DisplayMetrics. With the 2560 px landscape example, a density of 2.0 and a maximum width of 480 dp, the cap is (int)(480 * 2.0 + 0.5) = 960 px. The width becomes min(1024, 960) = 960 px, where today it is 1024 px. On a portrait phone 1080 px wide with ratio 0.8, density 2.625 and the same cap, the cap is (int)(1260 + 0.5) = 1260 px. min(864, 1260) leaves 864 px, identical to today's result. So phone layouts do not move and only oversized windows shrink.

For the orientation problem I split setViewMesures into a thin public-facing part and a worker. setViewMesures keeps its name and protected visibility, since subclasses may call or override it. It reads the current orientation from the context's configuration and passes it to a private applyDialogSize(int orientation), which holds the actual sizing. The rule that any orientation other than portrait, including undefined, uses the landscape ratios stays the same, because the worker keeps the same comparison against Configuration.ORIENTATION_PORTRAIT.

A new onConfigurationChanged override calls super and then applyDialogSize with newConfig.orientation. I take the orientation from newConfig rather than re-reading it, so the value is the one the change reports. That call sits behind a guard: mIsShown must be true, and getDialog() and its window must be non-null. mIsShown is set right after super.show, before the dialog exists, so a configuration change between show and the dialog's creation would otherwise reach a null dialog. A fragment that was dismissed has mIsShown cleared by onDismiss and should not be touched at all. onStart keeps calling setViewMesures unguarded as it does today, since by then the dialog exists.

I considered simply calling setViewMesures from onConfigurationChanged instead of introducing the orientation parameter. The display size read from getDefaultDisplay is probably already rotated by the time fragments hear about the change. Still, passing newConfig.orientation explicitly avoids depending on the ordering between the activity's resources update and fragment dispatch, and it costs nothing. The trade-off is that a subclass override of setViewMesures is not consulted on configuration changes. I accept that, because the override's purpose in the current design is really getDialogSizeConfig, which applyDialogSize still calls each time. Subclasses that override getDialogSizeConfig get the new behaviour automatically, and a config that keeps relative sizing off still leaves the window alone on rotation as well.

Edge cases: the smaller of the cap and the ratio result always wins, including a cap larger than the screen, which then has no effect. A negative cap behaves like zero. A positive ratio with a tiny cap can produce a small window, but that is what the subclass asked for. Height and width are capped independently, so a dialog with only a maximum width keeps its ratio-based height. Rounding the dp conversion to the nearest pixel, rather than truncating, keeps the cap from coming out one pixel short on fractional densities.

Comments need mending where they become incomplete. The header sentence about onStart gains the cap and the resize on configuration change. The DialogSizeConfig javadoc explains the caps and that they only bound ratio-based sizes. The example comment in the sizing method gains a capped case. The getDialogSizeConfig javadoc mentions the optional maximum. Nothing about events, mIsShown handling or the show path changes.

A test should pin down three things. First, a config built with the five-argument constructor produces exactly the same layout as today. Second, with a ratio result above the cap, the window width equals the dp cap converted at the device density, while a zero ratio still yields WRAP_CONTENT regardless of the cap. Third, delivering a landscape configuration to a shown dialog switches its width to the landscape ratio without another onStart, and delivering one to a fragment whose dialog is not yet created does not crash.

@@ -2,7 +2,9 @@
  * Supplies the shared lifecycle for the app's dialog fragments: argument parsing, optional
  * screen-relative sizing, forwarding of map view resume and pause, and event reporting to a single
  * listener. onCreate retains the instance and hands the arguments to the subclass's getArgs, and
- * onStart sizes the window from getDialogSizeConfig. show, onShow, onCancel and onDismiss each
+ * onStart sizes the window from getDialogSizeConfig, capped at an optional maximum size in dp, and
+ * onConfigurationChanged sizes a visible window again when the host handles the change itself.
+ * show, onShow, onCancel and onDismiss each
  * report a GTDialogInterfaceEvent. mIsShown is set after show and cleared in onDismiss, and it
  * blocks a second show while one is pending or visible.
  */
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -65,35 +68,61 @@
     }
 
     protected void setViewMesures() {
+        // Any orientation other than portrait, including undefined, uses the landscape ratios.
+        applyDialogSize(getContext().getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Sizes the dialog window for the given orientation from getDialogSizeConfig.
+     */
+    private void applyDialogSize(int orientation) {
         DialogSizeConfig dialogSizeConfig = getDialogSizeConfig();
         // The default config turns relative sizing off and leaves the window at its own size.
         // Example: in portrait, with a display width of 1080 px and a width ratio of 0.8, the
         // width is (int)(1080 * 0.8) = 864 px, and a height ratio of 0 falls back to WRAP_CONTENT.
+        // With a maximum width of 300 dp at a density of 2.0, the same width is capped to 600 px.
         if (dialogSizeConfig.useRelativeWidthHeight()) {
             WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             Point size = new Point();
             wm.getDefaultDisplay().getSize(size);
+            DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+            float density = displayMetrics.density;
 
             int dialogWidth;
             int dialogHeight;
-            // Any orientation other than portrait, including undefined, uses the landscape ratios.
-            int orientation = getContext().getResources().getConfiguration().orientation;
 
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-                dialogWidth = dialogSizeConfig.getPortraitWidthRatio() > 0.0f ? (int) (size.x * dialogSizeConfig.getPortraitWidthRatio()) : ViewGroup.LayoutParams.WRAP_CONTENT;
-                dialogHeight = dialogSizeConfig.getPortraitHeightRatio() > 0.0f ? (int) (size.y * dialogSizeConfig.getPortraitHeightRatio()) : ViewGroup.LayoutParams.WRAP_CONTENT;
+                dialogWidth = computeDialogDimension(size.x, dialogSizeConfig.getPortraitWidthRatio(), dialogSizeConfig.getMaxWidthDp(), density);
+                dialogHeight = computeDialogDimension(size.y, dialogSizeConfig.getPortraitHeightRatio(), dialogSizeConfig.getMaxHeightDp(), density);
             } else {
-                dialogWidth = dialogSizeConfig.getLandscapeWidthRatio() > 0.0f ? (int) (size.x * dialogSizeConfig.getLandscapeWidthRatio()) : ViewGroup.LayoutParams.WRAP_CONTENT;
-                dialogHeight = dialogSizeConfig.getLandscapeHeightRatio() > 0.0f ? (int) (size.y * dialogSizeConfig.getLandscapeHeightRatio()) : ViewGroup.LayoutParams.WRAP_CONTENT;
+                dialogWidth = computeDialogDimension(size.x, dialogSizeConfig.getLandscapeWidthRatio(), dialogSizeConfig.getMaxWidthDp(), density);
+                dialogHeight = computeDialogDimension(size.y, dialogSizeConfig.getLandscapeHeightRatio(), dialogSizeConfig.getMaxHeightDp(), density);
             }
             getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
         }
     }
 
     /**
+     * A ratio of zero or less gives WRAP_CONTENT, which no maximum applies to. Otherwise the
+     * dimension is the ratio of the display size, limited to maxDp converted to pixels when maxDp
+     * is greater than zero.
+     */
+    private static int computeDialogDimension(int displaySize, float ratio, float maxDp, float density) {
+        if (ratio <= 0.0f)
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        int dimension = (int) (displaySize * ratio);
+        if (maxDp > 0.0f) {
+            int maxPx = (int) (maxDp * density + 0.5f);
+            dimension = Math.min(dimension, maxPx);
+        }
+        return dimension;
+    }
+
+    /**
      * Ratios are fractions of the display size, and a ratio of zero or less means WRAP_CONTENT for
-     * that side.
+     * that side. The maximum width and height are in dp and apply to both orientations; a maximum
+     * of zero or less means no limit, and a maximum never applies to a WRAP_CONTENT side.
      */
     protected class DialogSizeConfig {
 
@@ -102,6 +131,8 @@
         private float mPortraitHeightRatio;
         private float mLandscapeWidthRatio;
         private float mLandscapeHeightRatio;
+        private float mMaxWidthDp;
+        private float mMaxHeightDp;
 
         /**
          * Turns relative sizing off, so setViewMesures leaves the window unchanged.
@@ -112,14 +143,25 @@
             mPortraitHeightRatio = 0.0f;
             mLandscapeWidthRatio = 0.0f;
             mLandscapeHeightRatio = 0.0f;
-        }
-
+            mMaxWidthDp = 0.0f;
+            mMaxHeightDp = 0.0f;
+        }
+
+        /**
+         * Uses the given ratios without any maximum size.
+         */
         public DialogSizeConfig(boolean useRelativeWidthHeight, float portraitWidthRatio, float portraitHeightRatio, float landscapeWidthRatio, float landscapeHeightRatio) {
+            this(useRelativeWidthHeight, portraitWidthRatio, portraitHeightRatio, landscapeWidthRatio, landscapeHeightRatio, 0.0f, 0.0f);
+        }
+
+        public DialogSizeConfig(boolean useRelativeWidthHeight, float portraitWidthRatio, float portraitHeightRatio, float landscapeWidthRatio, float landscapeHeightRatio, float maxWidthDp, float maxHeightDp) {
             mUseRelativeWidthHeight = useRelativeWidthHeight;
             mPortraitWidthRatio = portraitWidthRatio;
             mPortraitHeightRatio = portraitHeightRatio;
             mLandscapeWidthRatio = landscapeWidthRatio;
             mLandscapeHeightRatio = landscapeHeightRatio;
+            mMaxWidthDp = maxWidthDp;
+            mMaxHeightDp = maxHeightDp;
         }
 
         public boolean useRelativeWidthHeight() {
@@ -140,6 +182,14 @@
 
         public float getLandscapeHeightRatio() {
             return mLandscapeHeightRatio;
+        }
+
+        public float getMaxWidthDp() {
+            return mMaxWidthDp;
+        }
+
+        public float getMaxHeightDp() {
+            return mMaxHeightDp;
         }
     }
 
@@ -159,8 +209,19 @@
         super.onPause();
     }
 
-    /**
-     * Subclasses override this to size their window relative to the screen.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles the change itself, neither the fragment nor its dialog is
+        // recreated and onStart does not run again, so the window would keep the size computed for
+        // the previous orientation. Only a dialog that is shown and has a window is sized again.
+        if (mIsShown && getDialog() != null && getDialog().getWindow() != null)
+            applyDialogSize(newConfig.orientation);
+    }
+
+    /**
+     * Subclasses override this to size their window relative to the screen, optionally limited to
+     * a maximum width and height in dp.
      */
     protected DialogSizeConfig getDialogSizeConfig() {
         return new DialogSizeConfig();
